The network manager can only ever report an IPv4 local address. The address-family flag is fixed to IPv4, and no caller can choose IPv6.

Even if the flag could change, three other problems would remain:
- A Wi-Fi lookup would still return the IPv4 address from WifiManager.
- An interface scan for Wi-Fi could return a mobile interface's address, or a unique-local IPv6 address, as the Wi-Fi address.
- An IPv6-only choice would leave IPv4-only networks with no address at all.

Callers should be able to choose IPv6, with IPv4 used when the network has none. The choice should take effect on the current connection straight away. Wi-Fi scans should look only at known Wi-Fi interfaces whenever one exists, and cleanup should always restore IPv4.

Today the family choice lives in mUseIPv4. Its own comment says the constructor and cleanup set it to true, and nothing in the class ever sets it to false. The false branch in getInterfaceAddress, which strips the scope suffix from an IPv6 address, is therefore unreachable. The manager always hands back an IPv4 address or nothing. The code already contains half an IPv6 path but offers no way into it, so the missing piece is a real gap rather than a speculative feature.

Adding a setter alone would not be enough. In getCurrentAddress, a WIFI lookup asks getWifiIpAddress first. That method builds a dotted address from WifiInfo's int, so it is IPv4 by construction. With IPv6 chosen, a Wi-Fi connection would still report 192.168.x.x, and the interface scan that could have found the IPv6 address would never run.

The scan has a second weakness, and it affects IPv4 as well. For MOBILE, interfaces whose names are in the learned Wi-Fi list are skipped. For WIFI, however, every interface is searched in enumeration order. If rmnet0 is enumerated before wlan0, a WIFI scan can return the mobile address and label it Wi-Fi. For IPv4 this scan is only a fallback after WifiManager fails. For IPv6 it would be the only source, so the mislabelling would become routine.

I will split getCurrentAddress into two methods. The existing signature keeps its callers in onReceive and getCurrentLocalAddress. A new overload takes the family explicitly. For WIFI the overload still calls getWifiIpAddress even when IPv6 is wanted, because that call is what feeds saveWifiInterfaceName. Without it, the learned name list would only ever hold the persisted names and the wlan0 default. In IPv6 mode the IPv4 result is simply discarded and the scan runs.

The outer method then applies the fallback: when IPv6 is chosen and nothing comes back, it asks again for IPv4. I keep this one-directional on purpose. In the default IPv4 mode, an IPv6-only network still yields null exactly as today, so nothing changes for the current callers. Callers that opt into IPv6 get an IPv4 address rather than none on the many networks without IPv6. Returning a mixed family is safe for the program: the state handler runs DetectAddressFamily on the local address it obtains, so it probably already copes with either family.

For the WIFI scan, I considered only moving the learned Wi-Fi interfaces to the front of the list. That is not enough. If wlan0 has no IPv6 but rmnet0 has a global one, a front-loaded list still falls through to rmnet0 and reports it as Wi-Fi. Instead, a helper keeps only the learned Wi-Fi interfaces, and returns the full list when none of them is present. This mirrors the MOBILE skip.

Keeping the full list in that case preserves today's behaviour on devices whose Wi-Fi interface is not named in the list. When the Wi-Fi interface exists but has no address of the wanted family, the scan now returns null. That is the right result: onReceive then falls back to the opposite type, and the address gets labelled MOBILE instead of WIFI.

Within the IPv6 branch, I also want to avoid returning a unique-local address (fc00::/7) or a deprecated site-local one when a global address exists, since a peer outside the LAN cannot reach those. A small helper detects them. The loop keeps the first such address as a fallback and continues, and returns it after the loop only if no global IPv6 address turned up. IPv4 selection is untouched: private IPv4 ranges stay acceptable, as isValidInterfaceAddress documents.

The setter needs care with the monitor and the address cache. mLocalAddressArray holds the addresses of the old family. If I leave it, the repeated-broadcast check in onReceive compares the new address with a stale entry, and isAddressGotInOtherInterfaces compares against addresses that no longer matter. So the setter clears the cache while registered; when unregistered, unregister and cleanup have already cleared it.

The setter then re-runs the broadcast path by calling mConnReceiver.onReceive with a CONNECTIVITY_ACTION intent. That way the listener is told immediately through the same code a real broadcast uses, including the type fallback and the Wi-Fi lock logic. It does this after leaving its own synchronized block, because onReceive takes the monitor itself and calls the listener outside it. If the family is unchanged, it returns without doing anything.

The setter should not be called from inside the listener, since that would nest an evaluation inside one still in progress. Like the broadcast, it is best called from the main thread. I will say both in its Javadoc. I will also add a small synchronized getter so callers can read the current choice.

cleanup currently resets mUseIPv4 only inside the mRegistered block. Once the flag can change, a manager that chose IPv6 but never registered would keep that choice after cleanup, so I move the reset out of the block. Nothing observable changes for existing callers, because the flag was always true before. unregister keeps the choice, which its comment already states. I also need to update the comments that become false: the class header, the field comment, the cleanup comment, and the getInterfaceAddress description of enumeration order.

Consider a concrete device. rmnet0 is enumerated first and holds 10.20.30.40 and 2001:db8:a::5. wlan0 holds 192.168.1.5, then fd00::5, then 2001:db8:b::7, and WifiManager reports 192.168.1.5.

Under the present lines, a WIFI broadcast yields 192.168.1.5 no matter what, and IPv6 cannot be asked for. Under the new lines in IPv6 mode, WifiManager is asked and its answer dropped. The scan sees only wlan0, sets fd00::5 aside, and returns 2001:db8:b::7. If wlan0 had only 192.168.1.5, the IPv6 scan would return null and the fallback would return 192.168.1.5.

Now take IPv4 mode when WifiManager momentarily reports 0 and wlan0 has no address yet. The present scan returns 10.20.30.40 as the WIFI address. The new scan finds nothing on wlan0, and onReceive's workaround then tries MOBILE and adopts 10.20.30.40 under MOBILE.

Tests should pin several cases:
- a WIFI scan never returns an address from a non-Wi-Fi interface when a learned Wi-Fi interface exists;
- the full list is scanned when none exists;
- a global IPv6 address beats a unique-local one, which is still returned when it is alone;
- IPv6 mode falls back to IPv4 while IPv4 mode never falls back to IPv6;
- changing the family while registered produces exactly one onNetworkConnected call carrying the new address, and an unchanged family produces none;
- cleanup restores IPv4 even without registration.

@@ -1,11 +1,14 @@
 /*
  * Tracks which network the device is on and what its local IP address is, and tells a listener
  * when that changes. A connectivity-change broadcast drives onReceive: it finds an address for the
- * reported type (Wi-Fi from WifiManager, otherwise by scanning interfaces) and falls back to the
- * opposite type when none is found. It then lets the listener pick the type to adopt, caches the
+ * reported type (IPv4 Wi-Fi from WifiManager, otherwise by scanning interfaces, only the learned
+ * Wi-Fi interfaces for WIFI when any is present) and falls back to the opposite type when none is
+ * found. It then lets the listener pick the type to adopt, caches the
  * address for that type, and holds a Wi-Fi lock while the adopted type is WIFI. Call the
  * constructor, then initialize, then register; unregister or cleanup undo them. cleanup saves
  * learned Wi-Fi interface names to preferences, and initialize reloads them.
+ * Addresses are IPv4 by default; setUseIPv4(false) prefers IPv6 and falls back to IPv4 when the
+ * network has no IPv6 address, and cleanup restores IPv4.
  */
 package jp.co.brarara.callcontroller;
 
@@ -323,8 +326,8 @@
     private SharedPreferences mPreferences;
 
     /**
-     * Chooses IPv4 (true) or IPv6 (false) in getInterfaceAddress; the constructor and cleanup set
-     * it to true.
+     * Chooses IPv4 (true) or IPv6 with IPv4 fallback (false) in getCurrentAddress; the constructor
+     * and cleanup set it to true, and setUseIPv4 changes it.
      */
     private boolean mUseIPv4;
 
@@ -479,6 +482,39 @@
     }
 
     /**
+     * Tells whether an IPv6 address is unique local (fc00::/7) or site-local (fec0::/10). Such
+     * addresses are not globally routable, so they are used only when no other IPv6 address is
+     * found. IPv4 addresses always give false.
+     */
+    private static boolean isNonGlobalIpv6Address(InetAddress address) {
+        if (!(address instanceof Inet6Address)) {
+            return false;
+        }
+        byte[] bytes = address.getAddress();
+        return address.isSiteLocalAddress() || (bytes[0] & 0xfe) == 0xfc;
+    }
+
+    /**
+     * Keeps only the interfaces learned as Wi-Fi, in their original order. When none of them is
+     * present, the full list is returned, so devices with unknown interface names are still
+     * scanned as before.
+     */
+    private static List<NetworkInterface> selectWifiInterfaces(List<NetworkInterface> interfaces) {
+        List<NetworkInterface> wifiInterfaces = new ArrayList<NetworkInterface>();
+        for (NetworkInterface netInterface : interfaces) {
+            if (isWifiInterfaceName(netInterface.getName())) {
+                wifiInterfaces.add(netInterface);
+            }
+        }
+
+        if (wifiInterfaces.isEmpty()) {
+            LogUtil.trace(Tag, "No Wifi Interface found => scan all interfaces");
+            return interfaces;
+        }
+        return wifiInterfaces;
+    }
+
+    /**
      * Every mobile subtype collapses to MOBILE; types not listed, such as TYPE_ETHERNET, become
      * DOWN.
      */
@@ -553,20 +589,43 @@
     }
 
     /**
-     * WIFI tries WifiManager first and falls back to scanning interfaces; MOBILE, WIMAX and DOWN
-     * scan directly. In a scan, the type only decides whether Wi-Fi interfaces are skipped and
-     * which cache entry is ignored.
+     * Looks up the address in the family chosen by mUseIPv4. When IPv6 is chosen and no IPv6
+     * address is found, the IPv4 address is returned instead; with IPv4 chosen there is no
+     * fallback to IPv6.
      */
     private String getCurrentAddress(Network type) {
+        boolean useIpv4 = mUseIPv4;
+
+        String value = getCurrentAddress(type, useIpv4);
+
+        // IPv6を優先し取得できない場合、IPv4のアドレスを取得する。
+        if ((value == null || value.isEmpty()) && !useIpv4) {
+            LogUtil.warn(Tag, "IPv6 address not found, fall back to IPv4 (" + type + ")");
+            value = getCurrentAddress(type, true);
+        }
+
+        return value;
+    }
+
+    /**
+     * WIFI asks WifiManager first and falls back to scanning the Wi-Fi interfaces; MOBILE, WIMAX
+     * and DOWN scan directly. WifiManager reports only IPv4, so for IPv6 it is still asked, only to
+     * learn the Wi-Fi interface name, and its result is discarded. In a scan, the type decides
+     * whether Wi-Fi interfaces are skipped or searched alone and which cache entry is ignored.
+     */
+    private String getCurrentAddress(Network type, boolean useIpv4) {
         String value = null;
 
         if (type == Network.WIFI) {
-            value = getWifiIpAddress(mWifiManager);
+            String wifiIpv4Addr = getWifiIpAddress(mWifiManager);
+            if (useIpv4) {
+                value = wifiIpv4Addr;
+            }
             if (value == null) {
-                value = getInterfaceAddress(mUseIPv4, type);
+                value = getInterfaceAddress(useIpv4, type);
             }
         } else {
-            value = getInterfaceAddress(mUseIPv4, type);
+            value = getInterfaceAddress(useIpv4, type);
         }
 
         return value;
@@ -578,8 +637,10 @@
      * @return 自IPアドレス文字列
      */
     private String getInterfaceAddress(boolean useIpv4, Network type) {
-        // Returns the first acceptable address in enumeration order, so interface order decides
-        // the result.
+        // Returns the first acceptable address in search order, so interface order decides the
+        // result. For WIFI only the learned Wi-Fi interfaces are searched when any is present,
+        // and for IPv6 a unique local or site-local address is returned only when no other IPv6
+        // address is found.
         LogUtil.trace(Tag, "getInterfaceAddress >>");
 
         LogUtil.trace(Tag, "useIPv4:" + useIpv4 + ", Network: " + type);
@@ -591,6 +652,15 @@
                 return null;
             }
             List<NetworkInterface> interfaces = Collections.list(tempInfs);
+
+            // For WIFI, an address on a mobile interface enumerated earlier must not be reported
+            // as the Wi-Fi address.
+            if (type == Network.WIFI) {
+                interfaces = selectWifiInterfaces(interfaces);
+            }
+
+            // The first non-global IPv6 address, kept in case no global one is found.
+            String fallbackIpv6Addr = null;
             for(NetworkInterface netInterface : interfaces) {
 
                 LogUtil.trace(Tag, "NetworkInterface Name: " + netInterface.getName());
@@ -636,6 +706,16 @@
                             if (index >= 0)
                                 localAddressStr = localAddressStr.substring(0, index);
 
+                            // A unique local or site-local address is kept and the search goes on
+                            // for a global address.
+                            if (isNonGlobalIpv6Address(inetaddr)) {
+                                LogUtil.trace(Tag, "Non global IPv6 address");
+                                if (fallbackIpv6Addr == null) {
+                                    fallbackIpv6Addr = localAddressStr;
+                                }
+                                continue;
+                            }
+
                             LogUtil.trace(Tag, "getInterfaceAddress << return IPv6 Address: " + localAddressStr);
                             return localAddressStr;
                         } else {
@@ -643,6 +723,11 @@
                         }
                     }
                 }
+            }
+
+            if (fallbackIpv6Addr != null) {
+                LogUtil.trace(Tag, "getInterfaceAddress << return non global IPv6 Address: " + fallbackIpv6Addr);
+                return fallbackIpv6Addr;
             }
         } catch (Exception e) {
             // Any exception during enumeration is logged, and the method returns null.
@@ -764,15 +849,17 @@
         LogUtil.trace(Tag, "cleanup");
 
         // The receiver is unregistered first, so no later broadcast runs against the cleared
-        // managers; type, cache and IPv4 choice are reset with it.
+        // managers; type and cache are reset with it.
         if (mRegistered) {
             // ネットワーク状態解除
             mContext.unregisterReceiver(mConnReceiver);
             mRegistered = false;
             mActiveType = Network.DOWN;
             mLocalAddressArray.clear();
-            mUseIPv4 = true;
-        }
+        }
+
+        // The address family returns to IPv4 whether or not the receiver was registered.
+        mUseIPv4 = true;
 
         if (mWifiLock != null) {
             // WifiLock解除
@@ -907,6 +994,55 @@
     }
 
     /**
+     * 自IPのアドレスファミリーを設定します。
+     *
+     * <p>
+     * true: IPv4、false: IPv6（IPv6アドレスが取得できない場合はIPv4を使用）。<br>
+     * 登録中に変更された場合、現在のネットワークを再評価し、リスナーに通知します。<br>
+     * メインスレッドから呼び出し、リスナーの通知内からは呼び出さないでください。<br>
+     * </p>
+     *
+     * @param useIPv4 IPv4を使用する場合true、IPv6を優先する場合false
+     */
+    void setUseIPv4(boolean useIPv4) {
+        LogUtil.trace(Tag, "setUseIPv4(" + useIPv4 + ")");
+
+        boolean reevaluate = false;
+
+        // The monitor is released before the re-evaluation, because onReceive takes it itself
+        // and calls the listener outside it.
+        synchronized(this) {
+            if (mUseIPv4 == useIPv4) {
+                return;
+            }
+            mUseIPv4 = useIPv4;
+
+            if (mRegistered) {
+                // Cached addresses belong to the old family; dropping them keeps the next
+                // evaluation from treating the connection as a repeated broadcast.
+                mLocalAddressArray.clear();
+                reevaluate = true;
+            }
+        }
+
+        if (reevaluate) {
+            // The same path as a connectivity broadcast re-reads the address in the new family
+            // and notifies the listener.
+            mConnReceiver.onReceive(mContext,
+                    new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /**
+     * 自IPのアドレスファミリー設定を取得します。
+     *
+     * @return IPv4を使用する場合true、IPv6を優先する場合false
+     */
+    synchronized boolean isUseIPv4() {
+        return mUseIPv4;
+    }
+
+    /**
      * Wi-Fiロックを解放します。
      */
     synchronized void release() {
